The history list adapter repeats the same small steps in several places, which makes it harder to follow than its job warrants. Both row builders carry their own copy of the "reuse the recycled row or inflate a new one" logic. Child lookups repeat the group lookup by hand. Deleting an entry is spread across the click handler and a private helper that reassigns the list to itself. Two overrides only call the parent class. I want the adapter slimmed to one place per concern, with the same rows, icons, delete behaviour and refresh as today.

The adapter has two row builders, getChildView and getGroupView, and each begins the same way. If the list supplies no recycled view, it inflates a layout with a null parent. The only difference is the layout id: R.layout.group_history for children and R.layout.row_history for groups. The comment saying the row is inflated without a parent, and only when nothing is recycled, sits on one copy and not the other, although it is true of both. One small helper that takes the recycled view and a layout id can return the recycled view or a freshly inflated one. That puts the rule and its comment in one place.

The lookups repeat as well. getGroup already returns this.mData.get(i). Yet getChild writes this.mData.get(groupPosition).mItems.get(childPosition), getChildrenCount writes this.mData.get(i).mItems.size(), and the delete handler writes HistoryAdapter.this.mData.get(groupPosition).mItems.remove(childPosition). Each of these spells out the group lookup again. Routing all three through getGroup makes the group-then-items path read the same everywhere.

The delete path is the most awkward part. The anonymous click listener in getChildView does three things itself. It calls Global.mDB.removeItem with the captured item's mId and mDateID. It removes the entry at childPosition from the group's mItems. It then calls swapData with HistoryAdapter.this.mData. swapData assigns its argument to this.mData and calls notifyDataSetChanged. Since the argument is the field itself, the assignment does nothing. The comment above the call has to explain this, and the javadoc on swapData claims every mutation ends there, which is true only because there is exactly one mutation. So the deletion's real steps are split between a listener body and a helper whose name suggests a list swap that never happens.

I will replace swapData with a private method that performs the whole deletion: the database removal by item id and date id, the in-memory removal by child index, and notifyDataSetChanged. The listener then holds a single call, written with the HistoryAdapter.this prefix the file already uses inside the anonymous class. The comments about the database row going first and an emptied group staying with zero children move onto that method, where they still describe the code. The comment about passing the same list back disappears along with the self-assignment it explained.

I considered keeping swapData and only moving the two removal lines into a separate method. That would keep a helper whose single caller passes the current field back in. Nothing else in the adapter ever replaces the list: the field is assigned in the constructor and otherwise only by that self-assignment. A swap method with no real swap is the confusion I want gone. swapData is private, so no other class can depend on it.

The new method takes the captured ItemModel as well as the two positions, rather than fetching the item again with getChild when the click happens. Today the database call uses fItem, the item bound when the row was drawn, while the list removal uses childPosition. I want that split preserved exactly, so the listener passes fItem through unchanged. Reading the item afresh at click time would probably give the same object, because every deletion ends with a full refresh that rebinds each row. But it would be a change of behaviour dressed up as a refactor, and I would rather not depend on that reasoning.

onGroupCollapsed and onGroupExpanded are overridden only to call super with the same argument. They add nothing. Removing them leaves the inherited public methods in place with identical behaviour, so any code calling them on the adapter still compiles and still reaches the base class.

In getGroupView, the expansion arrow is chosen by a five-line if/else whose branches differ only in the drawable id. One setImageResource call with a conditional on isExpanded states the mapping directly. The existing comment's example still holds: an expanded group shows ic_expand_bottom and a collapsed one shows ic_expand_top. I leave that comment where it is.

getChildrenCount keeps its guard that returns 0 when mData is empty. That guard means no index is used on an empty list, and the comment above it says so. Dropping it would turn a call on an empty list into an exception, so only the line after the guard changes, to read through getGroup.

An example shows that behaviour is unchanged. Take one group at position 0 holding three items and tap the clean button on the child at position 1. Today the listener calls removeItem with that item's mId and mDateID, removes index 1 from group 0's mItems, sets mData to itself and notifies, leaving two children. After the change, the listener calls the new method with fItem, 0 and 1. The same removeItem call happens, the same index 1 is removed from the same list, and notifyDataSetChanged runs. Group 0 again reports two children.

A second example covers the last item in a group. Group 2 has one item and it is deleted. Before and after, mItems ends up empty, the group itself stays in mData, getGroupCount is unchanged, and getChildrenCount(2) returns 0 through getGroup(2).mItems.size(). Group rows behave the same way: with a non-null recycled view the helper returns it untouched, and with null it inflates R.layout.row_history with no parent, as the old code did.

Nothing outside the class should notice any of this. The activity builds the adapter as new HistoryAdapter(getApplicationContext(), mData). The constructor, field types and every public method it may use keep their signatures and results. Ids stay 0, hasStableIds stays false, and isChildSelectable still returns true. No import is needed, because the helpers only use types the file already references, and getGroup(...).mItems is used just as the inline chains used it.

A test should pin the delete path. With a small list of dates and items, deleting a middle child should leave its siblings in order and shorten the group by one. An observer registered with registerDataSetObserver should see exactly one onChanged per deletion. Deleting the only child should leave the group in place with zero children. The database side would probably need a stub behind Global.mDB to confirm that removeItem receives the item's mId and mDateID.

For the views, a test can call getGroupView twice with the same recycled view, once with isExpanded true and once false, and check that the same instance comes back each time with the bottom and top arrows respectively. Calling getChildView with a null view should produce a fresh row whose content, code type and icon match the item. Together these cover every place the refactor touches.

@@ -45,10 +45,7 @@
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final ItemModel fItem = getChild(groupPosition, childPosition);
-        if (view == null) {
-            // Inflated without a parent, and only when no recycled row is supplied.
-            view = this.mInflater.inflate(R.layout.group_history, null);
-        }
+        view = obtainView(view, R.layout.group_history);
         ImageView imageView = view.findViewById(R.id.imgGHType);
         TextView textView = view.findViewById(R.id.tvGHContent);
         ImageView imgClean = view.findViewById(R.id.imgClean);
@@ -58,13 +55,7 @@
         tvCodeType.setText(fItem.mTypeCode);
         imgClean.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The database row, keyed by item id and date id, is removed before the in-memory
-                // entry. A group left with no children stays in the list with zero children.
-                Global.mDB.removeItem(fItem.mId, fItem.mDateID);
-                HistoryAdapter.this.mData.get(groupPosition).mItems.remove(childPosition);
-                // Passing the same list back only reassigns it; the effect is notifyDataSetChanged
-                // redrawing every group and child.
-                HistoryAdapter.this.swapData(HistoryAdapter.this.mData);
+                HistoryAdapter.this.removeChild(fItem, groupPosition, childPosition);
             }
         });
         // Clicks on the row fall through to the list, so only the clean button handles its own
@@ -88,19 +79,13 @@
 
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
         DateModel group = getGroup(i);
-        if (view == null) {
-            view = this.mInflater.inflate(R.layout.row_history, null);
-        }
+        view = obtainView(view, R.layout.row_history);
         TextView textView = view.findViewById(R.id.tvRHContent);
         ImageView imageView = view.findViewById(R.id.imgRHIcon);
         textView.setText(Utils.convertDateToString(group.mDateValue));
         // Example: an expanded group shows ic_expand_bottom, and a collapsed one shows
         // ic_expand_top.
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.ic_expand_bottom);
-        } else {
-            imageView.setImageResource(R.drawable.ic_expand_top);
-        }
+        imageView.setImageResource(isExpanded ? R.drawable.ic_expand_bottom : R.drawable.ic_expand_top);
         return view;
     }
 
@@ -110,15 +95,7 @@
         if (this.mData.size() == 0) {
             return 0;
         }
-        return this.mData.get(i).mItems.size();
-    }
-
-    public void onGroupCollapsed(int i) {
-        super.onGroupCollapsed(i);
-    }
-
-    public void onGroupExpanded(int i) {
-        super.onGroupExpanded(i);
+        return getGroup(i).mItems.size();
     }
 
     public boolean hasStableIds() {
@@ -126,16 +103,29 @@
     }
 
     /**
-     * Replaces the backing list and signals a full refresh; every mutation in this adapter ends
-     * here.
+     * Deletes one history entry and refreshes the whole list; every mutation in this adapter ends
+     * here. The database row, keyed by item id and date id, is removed before the in-memory entry.
+     * A group left with no children stays in the list with zero children.
      */
-    private void swapData(ArrayList<DateModel> data) {
-        this.mData = data;
+    private void removeChild(ItemModel item, int groupPosition, int childPosition) {
+        Global.mDB.removeItem(item.mId, item.mDateID);
+        getGroup(groupPosition).mItems.remove(childPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the recycled row when the list supplies one; otherwise inflates the layout without a
+     * parent.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return this.mInflater.inflate(layoutId, null);
+    }
+
     public ItemModel getChild(int groupPosition, int childPosition) {
-        return this.mData.get(groupPosition).mItems.get(childPosition);
+        return getGroup(groupPosition).mItems.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
